When the server answers with an XML-RPC fault, the agent only understands one spelling of it. The fault code is read only from an `<int>` element, and the fault description only from a `<string>` element. XML-RPC also allows `<i4>` for integers and allows a bare `<value>` with no type element, which means a string. A server that uses those forms loses the expired-session and missing-channel handling and shows the "unknown reason" text instead of its own. The agent should accept every conforming encoding of the fault code and fault string. It should also tolerate whitespace around the code.

Today `throwFault` finds the `fault` child of the root element and then reads two members of its struct through fixed paths. One path is `value/struct/member/name[faultCode]/../value/int` and the other is `value/struct/member/name[faultString]/../value/string`. It parses the int text with `Integer.parseInt` and falls back to 0 if it is missing or not numeric. If no string node is found, it uses the localized `ULN_UnknownReqeustReason` text. The code then picks one of three outcomes: -2 becomes `UnauthorizedException`, -210 becomes `IncompatibleException` naming the channel, and anything else becomes the generic `ULN_RequestFailed` failure.

The weakness is that both lookups match one element name exactly. The XML-RPC format treats `<int>` and `<i4>` as the same four-byte integer. It also says a `<value>` with no type element holds a string. A server that sends the fault code as `<i4>-2</i4>` is fully conforming, but the lookup returns null, the code stays 0, and the caller gets the generic failure. That matters a great deal here. `UnauthorizedException` is how the rest of the installer learns that the session is gone. The authenticator and the channel code probably rely on that distinction to decide whether to log in again, so a plain "request failed" quietly breaks that flow.

The description has the same problem. A fault like `<member><name>faultString</name><value>Session expired</value></member>` is well formed. The `value/string` path finds nothing, so the user sees the canned unknown-reason message even though the server gave a readable one.

The fix is to read each fault member in two steps. First I find the member's `<value>` element with the same name-filter and parent-step trick the code already uses, stopping at `value` instead of going one step further. Then I look inside that value for the scalar. For the code, a list of accepted type names holds `int` and `i4`, tried in order. For the description, the list holds `string`, and an untyped value is also allowed: if the value element has no element children, its own text content is the string. I put this in one private helper that returns the member's text or null. Both lookups then share it, and `throwFault` keeps its current shape.

I also trim the code text before parsing. `Integer.parseInt` rejects leading or trailing whitespace, so a server that pretty-prints `<int>` with surrounding newlines also ends in code 0 today. Trimming is cheap, and a number wrapped in whitespace has no other sensible reading. I do not trim the description. Whitespace inside a string is part of the string, and today's `<string>` text is passed through unchanged, so the new forms should behave the same way.

One alternative the code itself suggests is to keep two full paths per member and try each: first `.../value/int`, then `.../value/i4`, and for the string `.../value/string` and then the bare value. That repeats the long struct path several times. It also cannot express "the value has no element child", because `findPath` with a path ending at `value` returns the value node whether it holds a `<string>`, a `<base64>` or plain text. That check has to look at the children directly, so a helper is needed anyway. Once that helper exists, walking from the value node down is the cleaner shape.

I do not change `findPath` or `RpcUtils`. The lookup inside the value uses this class's own `findPath(Node, String, boolean)` with `mustExist` false, the same way `throwFault` already uses it. A single-step path like `i4` is resolved against the value node's children, just as `fault` is resolved against the document element's children. The element-child check walks `getFirstChild` and `getNextSibling` and compares `getNodeType()` with `Node.ELEMENT_NODE`. That needs nothing beyond the `Node` import already present, so no new import is needed.

The accepted type names become two small constant arrays next to the fault code constants. That documents which XML-RPC spellings are understood and keeps the call sites short. Each array is read only by `throwFault`, so private static finals are enough.

Here is an example with the code. Take a reply whose faultCode member holds `<value><i4>-2</i4></value>` and whose faultString holds `<value><string>No session</string></value>`. Under the present lines `codeNode` is null, `code` stays 0, and the result is `feedback.failure("ULN_RequestFailed", null, "No session")`. Under the new lines the helper finds the value, misses `int`, finds `i4`, and returns "-2". The trimmed parse gives -2, and the method throws `UnauthorizedException("No session")`. A faultCode of `<value><int>-210</int></value>` gives -210 both before and after, so the channel-not-found path is unchanged for servers that already use `<int>`.

Here is an example with the description. Take a faultCode of `<int>7</int>` and a faultString of `<value>Channel is locked</value>`. Today the string lookup returns null, and the user sees the localized unknown-reason text inside `ULN_RequestFailed`. With the change, the helper finds no `<string>` child. It sees that the value has no element children and returns "Channel is locked", which becomes the failure argument. If instead the value held some other typed element, say `<base64>`, the helper returns null and the unknown-reason text is used, exactly as now.

There are a few edge cases. If the faultCode value is bare text such as `<value>-2</value>`, it stays unrecognized. The code list does not allow untyped values, because an untyped value is a string by definition and treating it as a number would be guessing. The result is 0 and the generic failure, as today. An empty `<string></string>` still gives an empty description, matching today's behaviour. A faultString value containing only whitespace and no elements yields that whitespace. That is the literal XML-RPC reading and is no worse than an empty string.

One subtle point is the `name[...]/../value` resolution. The current paths already rely on the name filter and `..` to find the right member. My path is the same prefix without the last step, so which member gets chosen should not change. This probably holds even if `RpcUtils` backtracks across members, because only one member per fault carries each name.

Callers notice only these differences. Faults encoded with `<i4>`, with whitespace around the integer, or with an untyped string now produce the same exceptions and messages as their `<int>` and `<string>` equivalents. The stored response, the printing controlled by the printFaults property, and the return-or-throw contract of `throwFault` all stay as they are. The comment above the code lookup describes the old `value/int` step, so I rewrite it to say the code may sit in either element.

A test should build small fault documents and pass them to `setResponseDocument`. It should check that `<i4>-2</i4>` throws `UnauthorizedException`, that `<i4>-210</i4>` throws `IncompatibleException`, and that `<int> -2 </int>` with spaces also throws `UnauthorizedException`. An untyped faultString should appear in the failure message. A `<base64>` faultString should still fall back to the unknown-reason text. A document without a `fault` element should still return normally.

@@ -68,6 +68,18 @@
      * generic request failure.
      */
     private static final int FAULT_NO_CHANNEL = -210;
+
+    /**
+     * XML-RPC element names for a 32-bit integer scalar; the format treats them as equivalent, so
+     * a fault code may arrive in either.
+     */
+    private static final String[] FAULT_CODE_TYPES = {"int", "i4"};
+
+    /**
+     * Element name for a string scalar. A value without any type element is also a string in
+     * XML-RPC, so the fault description may arrive bare as well.
+     */
+    private static final String[] FAULT_STRING_TYPES = {"string"};
 
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
@@ -275,19 +287,21 @@
         }
         // For <fault><value><struct><member><name>faultCode</name><value><int>-2</int>, the step
         // name[faultCode] matches the name element by its text, '..' climbs back to member, and
-        // value/int reaches -2. A missing or non-numeric code leaves 0, which ends in the generic
+        // value reaches the member's value; the code may sit in <int> or <i4>, surrounding
+        // whitespace is ignored. A missing or non-numeric code leaves 0, which ends in the generic
         // failure.
-        Node codeNode = findPath(faultNode, "value/struct/member/name[faultCode]/../value/int", false);
+        String codeText = faultMemberText(faultNode, "faultCode", FAULT_CODE_TYPES, false);
         int code = 0;
         try {
-            if (codeNode != null) {
-                code = Integer.parseInt(codeNode.getTextContent());
+            if (codeText != null) {
+                code = Integer.parseInt(codeText.trim());
             }
         } catch (NumberFormatException e) {
             // no valid fault code
         }
-        Node descNode = findPath(faultNode, "value/struct/member/name[faultString]/../value/string", false);
-        String s = descNode == null ? feedback.l10n("ULN_UnknownReqeustReason") : descNode.getTextContent();
+        // The description may sit in <string> or directly in the member's value element.
+        String desc = faultMemberText(faultNode, "faultString", FAULT_STRING_TYPES, true);
+        String s = desc == null ? feedback.l10n("ULN_UnknownReqeustReason") : desc;
 
         if (code == FAULT_NO_SESSION) {
             throw new UnauthorizedException(s);
@@ -296,6 +310,41 @@
             throw new IncompatibleException(feedback.l10n("ULN_ChannelNotExists", channelName));
         }
         throw feedback.failure("ULN_RequestFailed", null, s);
+    }
+
+    /**
+     * Returns the scalar text of the fault struct member named memberName, or null when the
+     * member is missing or its value holds none of the accepted forms. The element names in types
+     * are tried in order; when untypedAllowed is true and the value has no child element at all,
+     * the value's own text is used, as XML-RPC reads such a value as a string.
+     */
+    private String faultMemberText(Node faultNode, String memberName, String[] types, boolean untypedAllowed) {
+        Node valueNode = findPath(faultNode, "value/struct/member/name[" + memberName + "]/../value", false);
+        if (valueNode == null) {
+            return null;
+        }
+        for (String type : types) {
+            Node typed = findPath(valueNode, type, false);
+            if (typed != null) {
+                return typed.getTextContent();
+            }
+        }
+        if (untypedAllowed && !hasElementChild(valueNode)) {
+            return valueNode.getTextContent();
+        }
+        return null;
+    }
+
+    /**
+     * True if any direct child of n is an element; text, comments and other nodes do not count.
+     */
+    private static boolean hasElementChild(Node n) {
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
